When several names in the records outputs clash, validation marks only the earlier entries. The last one sharing the name gets no message, and an earlier entry can get the same message repeatedly. Users should see every clashing entry marked, exactly once each, whether it clashes with another entry or with the other endpoint. Otherwise they have to search for the second half of each conflict themselves.

The duplicate check in validate walks the collected names in pairs, with j starting at i + 1, and always puts the error on the path of entry i. That settles whether a clash exists, but it is a poor way to show where it is. The later member of a pair is never marked for that pair, so the last entry with a given name stays clean unless it also equals the name of otherEndPoint. An earlier entry, on the other hand, collects one message per later match, plus one more if it equals the other endpoint's name.

With names a, b, a and no other endpoint, the present lines give one message, on entry 0; entry 2 looks fine although it is just as much part of the conflict. With a, a, a they give three messages, two on entry 0 and one on entry 1, and nothing on entry 2. What I want is one message on entries 0 and 2 in the first case, and one each on 0, 1 and 2 in the second. If otherEndPoint is named a and the entries are a, a, today's three messages (two on entry 0, one on entry 1) become two, one per entry.

The smallest step would be a second addMessage for entry j inside the inner loop. That reaches the last entry, but it makes the repetition worse: a, a, a would then produce six messages. I prefer to turn the question round and ask, for each entry, whether its name is taken by anything else. A private helper answers that by looking at the other endpoint first and then at all entries except the one at the given index, stopping at the first match. Counting names in a map would also work and would avoid the quadratic scan, but the present check is quadratic too, and comparing with equals keeps the matching rule exactly as it is.

Null names must still match nothing, neither each other nor an endpoint without a name, so the helper returns false for them before comparing anything. The message key, severity and empty argument array remain the same, and messages still come out in entry order ahead of the per-output validation. The set of configurations that fail this check does not change either: any pair that clashes today still yields at least one error. Only the number of messages and the paths they sit on differ. Both RecordsOutputs classes, the one for SOAP and the one for XML, extend this base class, so both probably pick up the new marking unless one overrides validate, which is worth checking.

A test should pin down the paths as well as the count: a, b, a marks entries 0 and 2 once each, and a, a, a marks all three once. It should also cover a single name equal to the other endpoint's, an entry that clashes both ways and still gets one message, two null names that give none, and distinct names that give none.

@@ -96,17 +96,11 @@
 		}
 		// check if there are duplicates
 		NameAndPath[] allNamesArr = allNames.toArray(new NameAndPath[allNames.size()]);
-		// Each pair is compared once (j > i), and the message goes to the earlier entry's path;
-		// for names a, a, a the pairs (0,1), (0,2) and (1,2) give three messages, on entries 0, 0
-		// and 1. Null names never match anything.
+		// Every clashing entry gets a single message on its own path, however many others share
+		// its name; for names a, a, a there is one message each on entries 0, 1 and 2.
 		for (int i = 0; i < allNamesArr.length; i++) {
-			if (otherEndPoint != null && allNamesArr[i].name != null && allNamesArr[i].name.equals(otherEndPoint.getName())) {
+			if (isNameTaken(allNamesArr, i, otherEndPoint)) {
 				ctx.addMessage(Severity.ERROR, "tasks.xml_reader.duplicate_endpoint_name", new Object[0], allNamesArr[i].path.getPath());
-			}
-			for (int j = i + 1; j < allNamesArr.length; j++) {
-				if (allNamesArr[i].name != null && allNamesArr[i].name.equals(allNamesArr[j].name)) {
-					ctx.addMessage(Severity.ERROR, "tasks.xml_reader.duplicate_endpoint_name", new Object[0], allNamesArr[i].path.getPath());
-				}				
 			}
 		}
 		// Per-output validation runs after the duplicate check, so both kinds of message can
@@ -115,6 +109,25 @@
 			PathContext path = new PathContext();
 			recordsOutputs[i].validate(ctx, path.addProperty("recordsOutputs").addIndex(i), true, dataFormatParameters, s, nsContext);
 		}
+	}
+	/**
+	 * Tells whether the name at the given index is also used by the other endpoint or by any other
+	 * entry, before or after it. Null names never match anything.
+	 */
+	private boolean isNameTaken(NameAndPath[] names, int index, EndPoint otherEndPoint) {
+		NameAndPath current = names[index];
+		if (current.name == null) {
+			return false;
+		}
+		if (otherEndPoint != null && current.name.equals(otherEndPoint.getName())) {
+			return true;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (i != index && current.name.equals(names[i].name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Resolves a property path to a source provider: the first segment must be "recordsOutputs"
